When registration is accepted but a later step fails, such as fetching the chat id or logging into chat, submitting the form again sends the whole registration again. The account already exists by then, so the user can get stuck on this screen. Submitting again with the same phone and password should carry on with the account already accepted, for both plain and third-party registration. That includes coming back from the profile step, which should simply open again. A different phone or password must still register as it does today, and nothing should be remembered after a successful login.

Both regist overloads treat every call as a fresh start. The plain one turns the loading indicator on and goes straight to the register request, and the third-party one also turns the indicator on without first looking at what happened before. Neither asks whether the server has already accepted this account in an earlier attempt on the same screen.

That matters because registration is only the first of several steps. Once the response is in, the phone is copied into the returned user, and if sn is empty a second request, get_im_id, has to supply it. After that comes opHx, which logs into EMClient. Any of these later steps can fail after the server has created the account. In the chat failure callback the view gets a message, the indicator goes off and EMClient is logged out, and the comment there says the user is not saved. The accepted user is simply dropped.

So the user is left on the form, and the natural thing to do is submit again. That sends register a second time for a phone that now has an account. I can't tell from this class how the server answers, but it probably refuses, either because the phone is taken or because the code has been used. In that case a brief chat outage turns a good registration into a dead end on this screen.

The presenter is the right place to remember the account, since it sees the accepted user first and drives all the later steps. I keep two fields, acceptedUser and acceptedPassword, and set them inside flatMap directly after setPhone, before the check on sn. Setting them there rather than in the chat failure callback means a failed get_im_id is covered too. In the third-party overload the position also matters for a response without data: setPhone throws on the null user first, so nothing gets remembered from a refused registration.

The alternative I considered is retrying the chat login automatically inside opHx. It helps with a short glitch, but it needs a retry count and a delay, keeps the user waiting on the indicator, and still ends in the same dead end when the last attempt fails. It also does nothing for the chat id request. Saving the user through UserShared.login earlier is worse, because the rest of the app may then take the user for logged in while chat is not connected. Continuing on the user's own next submit avoids both problems.

Each overload therefore starts by calling resumeAccepted with phone and password, and returns if that takes over. The method answers false when nothing is remembered or when either value differs, and the old path then runs as before. I compare the password as well as the phone because the account was created with the first password; someone who changes it and submits again is asking for something else, and the server should answer that. I leave out the code and the third-party values: they served to get the account accepted, and that has already happened.

Take phone "100" and password "abc", where register returns a user with sn "u7" and a fill_profile of 1, and the chat login fails. Today a second submit sends register for "100" again. With the new lines acceptedUser holds that user, both comparisons match, sn is not empty, so the stream is just that user and opHx runs again with "u7". No registration request goes out. If the second submit has password "abd" instead, resumeAccepted returns false and register is sent, exactly as now.

Now take the same phone with an empty sn, where get_im_id fails because the host can't be resolved. The remembered user still has an empty sn, so the next submit asks only for the chat id, sets it on the user and moves on. If it fails again, the user stays remembered and a further submit tries once more. For this step I show the network message for an UnknownHostException and the general login failure text for everything else. That gives one consistent behaviour for the resumed path whichever overload it came from.

A user with a fill_profile of 0 goes to the profile step instead of opHx, and the resumed path has to respect that, so its onNext makes the same choice. I don't forget the account when handing over to that step. Someone who returns from it and submits the same form gets the profile step again rather than another registration. The remembered copy may then be slightly behind if the profile was saved in the meantime, but opening that screen once more is a better outcome than a probable refusal.

The memory ends when the chat login succeeds. I clear both fields in the runnable that calls loginSucceed, so the password is not held longer than needed. It lives only in the presenter and is never stored. That runnable is on the UI thread, and flatMap also runs there thanks to the observeOn before it in the plain overload, so the fields need no locking. If the activity is gone on success the runnable never executes, but the screen is then finished and the presenter probably goes with it.

For callers little changes. ConfigPWDFragment is both the view and the lifecycle provider, and the module builds the presenter through the three-argument constructor, so signatures and construction have to stay put, and they do. The view receives the same calls it already handles. The class comment does need a sentence, because it describes every regist call as going to the service, and the comment at the chat failure should say that the account is kept for the next try.

A test should pin down that a failed chat login followed by the same phone and password leads to one register call and two chat logins, for each overload. It should also check that a changed password or phone calls register again, that a failed chat id request is repeated alone, that a refused registration leaves nothing to resume, and that a submit after a successful login registers afresh. The profile case deserves its own check: gotoFillIn is called twice and register once.

@@ -5,7 +5,9 @@
  * whose fill_profile is 0 goes to the fill-in screen; any other goes to opHx, which logs into
  * EMClient, stores the user in UserShared and tells the view. The request stream is bound to the
  * fragment's DESTROY event, and the loading indicator is shown before each request and hidden on
- * the fill-in, error and chat-login outcomes.
+ * the fill-in, error and chat-login outcomes. Once the server has accepted a registration, a
+ * further regist call with the same phone and password sends no second registration; it continues
+ * with the accepted user until the chat login succeeds.
  */
 package com.belnetec.quicklove.ui.index.base.configpwd;
 
@@ -38,6 +40,11 @@
  */
 public class ConfigPWDPresenter extends BasePresenter<CommonRepository, ConfigPWDContract.View, ConfigPWDFragment> implements ConfigPWDContract.Presenter {
 
+    // The user the server has accepted but who is not logged into chat yet, and the password it
+    // was registered with. Both are only touched on the UI thread.
+    private UserInfo acceptedUser;
+    private String acceptedPassword;
+
     /**
      * The fragment serves both as the view and as the lifecycle provider. rxFragment supplies
      * bindUntilEvent and the activity used to post results back to the UI thread.
@@ -50,6 +57,10 @@
 
     @Override
     public void regist(String phone, String code, String password, String registrationId) {
+        if(resumeAccepted(phone, password)) {
+            return;
+        }
+
         mView.setLoadingIndicator(true);
         App.getService().register(phone, code, password, registrationId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +78,10 @@
                         // The phone is stored on the user because opHx passes it to EMClient.login
                         // after sn.
                         userInfo.setPhone(phone);
+                        // From here on the account exists, so a later failure must not lead to a
+                        // second registration.
+                        acceptedUser = userInfo;
+                        acceptedPassword = password;
                         // A second request is made only when sn is empty; its data becomes sn.
                         // Either way the same user object is emitted.
                         if(StringUtils.isEmpty(userInfo.getSn())) {
@@ -128,6 +143,10 @@
 
     @Override
     public void regist(String phone, String code, String password, String registrationId, String trd_code, int trd_type, String head_image) {
+        if(resumeAccepted(phone, password)) {
+            return;
+        }
+
         mView.setLoadingIndicator(true);
         // Same pipeline as the plain overload, with trd_code, trd_type and head_image added to the
         // request.
@@ -139,6 +158,8 @@
                     public Observable<UserInfo> apply(Result<UserInfo> userInfoResult) throws Exception {
                         UserInfo userInfo = userInfoResult.getData();
                         userInfo.setPhone(phone);
+                        acceptedUser = userInfo;
+                        acceptedPassword = password;
                         if(StringUtils.isEmpty(userInfo.getSn())) {
                             return App.getService().get_im_id()
                                     .subscribeOn(Schedulers.io())
@@ -183,6 +204,55 @@
                 });
     }
 
+    /**
+     * Continues with the user accepted by an earlier regist call, fetching sn first if it is still
+     * empty. Returns false, and does nothing, when no user is kept for this phone and password.
+     */
+    private boolean resumeAccepted(String phone, String password) {
+        if(acceptedUser == null || !StringUtils.equals(phone, acceptedUser.getPhone())
+                || !StringUtils.equals(password, acceptedPassword)) {
+            return false;
+        }
+
+        UserInfo userInfo = acceptedUser;
+        mView.setLoadingIndicator(true);
+        Observable<UserInfo> ready = Observable.just(userInfo);
+        if(StringUtils.isEmpty(userInfo.getSn())) {
+            ready = App.getService().get_im_id()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(s -> {
+                        userInfo.setSn(s.getData());
+                        return userInfo;
+                    });
+        }
+        ready.compose(rxFragment.<UserInfo>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new DefaultObserver<UserInfo>() {
+                    @Override
+                    public void onNext(UserInfo user) {
+                        if(user.getFill_profile()==0){
+                            mView.setLoadingIndicator(false);
+                            mView.gotoFillIn(user);
+                            return;
+                        }
+
+                        opHx(user);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showLong(e instanceof UnknownHostException ? "网络异常" : "登录失败");
+                        mView.setLoadingIndicator(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return true;
+    }
+
     public void opHx(UserInfo userInfo){
         // Closes the local chat database before making this user's sn the current user name.
         HxDBManager.getInstance().closeDB();
@@ -213,6 +283,8 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    acceptedUser = null;
+                    acceptedPassword = null;
                     mView.loginSucceed();
                     mView.setLoadingIndicator(false);
                 });
@@ -233,7 +305,8 @@
                     mView.showMsg("聊天系统登录失败");
                     mView.setLoadingIndicator(false);
                     // A failed chat login ends with a logout, and the user is not saved, since
-                    // UserShared.login runs only in onSuccess.
+                    // UserShared.login runs only in onSuccess. acceptedUser is kept, so the next
+                    // regist call with the same phone and password tries the chat login again.
                     EMClient.getInstance().logout(true);
                 });
             }
